KidsModeVodCallbackScreen implements the JW Player video, related-content and advertising listeners, but registerListeners only stores the player it is given. A caller who hands over a player therefore gets no events from that call, and the handlers stay silent.

After registerListeners, the screen should receive every event type it has a handler for, so those events reach the log. Registering another player should end delivery from the earlier one, and registering the same player again should not double it. Delivery should stop when the lifecycle owner given to bind is destroyed, and callers should be able to stop it themselves.

The method registerListeners promises more in its name than it does in its body. Its only statement is the assignment of jwPlayer to mPlayer, and it makes no call on the player at all. The class declares a long list of listener interfaces, ending with AdvertisingEvents.OnAdStartedListener, and the header comment says that every handler writes its event to the Timber log at warn level. None of that can happen as a result of this call, because the player is never told that this view wants its events.

A concrete case makes the gap clear. Suppose a caller passes playerA to registerListeners and playback starts. Today mPlayer becomes playerA and nothing else changes: the number of subscriptions made by the call is zero, so this registration never leads to onPlay. With the new code the same call subscribes the view to 45 event types on playerA, among them EventType.PLAY, so the play event is delivered to the view and logged.

I want the subscription to live inside registerListeners and not in the code that owns the view. The view is the one that knows which interfaces it implements, and a caller that repeated that list would have to be updated whenever a handler is added here. KidsModeVodPlayerControls holds this view in a nullable property, which is another reason to keep its job to a single call. The signature of registerListeners stays the same, so existing calls still compile.

The player's addListener method takes one EventType and one listener. That leads me to a list of event types that matches the supertype list, because the player cannot infer the types from the interfaces. I split the list into the three families that the header comment already names: 28 video player types, 3 related-content types and 14 advertising types. A combined list, SUBSCRIBED_EVENT_TYPES, is what the code walks, so subscribing and unsubscribing can never cover different sets.

I considered writing the addListener calls out one after another in registerListeners. That would need a second run of removeListener calls of the same length, and the two would drift apart the first time somebody adds a type to only one of them. The empty companion object is a natural home for the lists, since they are constant and do not depend on any instance.

Two of the advertising entries deserve a comment. BEFORE_PLAY and BEFORE_COMPLETE sound like playback events, but the class declares their listeners through AdvertisingEvents. Placing them in the advertising list keeps each list aligned with the interface group it comes from, which makes it easier to check the lists against the supertypes by eye.

Once the view really subscribes, it also has to let go. The existing comment on registerListeners says that a second call with another player drops the old one, and today that is harmless because the old player holds no reference created by this method. With real subscriptions, overwriting mPlayer alone would leave the old player delivering events to the view, mixed with those of the new one. So registerListeners first calls unregisterListeners, and only then stores and subscribes the new player.

The second example is a call with playerA followed by a call with playerB. Today the result is simply that mPlayer refers to playerB. With the new code, the second call removes the 45 subscriptions from playerA, sets mPlayer to playerB and adds 45 subscriptions there. If the second call passes playerA again, the same steps remove and re-add the subscriptions on one player, so each event type is still subscribed once and not twice.

The function unregisterListeners returns immediately when mPlayer is null, which covers both a view that never had a player and a view that has already been released. It copies the reference into a local variable and clears mPlayer before it walks the list, so a repeated call has nothing left to do. I make it public because a caller may want to stop delivery earlier, for instance when it hands the player to another screen.

Delivery should also end without help from the caller. The function bind already receives a lifecycle owner and forwards it to bindObserver, whose body is empty, so that is the right place to watch for ON_DESTROY. I considered overriding onDetachedFromWindow instead, but a view can be detached and attached again while its screen lives on, for example when the layout is rearranged for fullscreen. The view would then stop receiving events in the middle of playback, and nothing would subscribe it again.

The observer is a single property, mReleaseObserver, and not a new lambda for each call to bind. Binding twice with the same owner therefore adds the same object, which the lifecycle registry keeps only once. The order of bind and registerListeners does not matter either, because the observer reads mPlayer only at the moment when the owner is destroyed. If registerListeners is called after that moment, the view subscribes again and the caller has to release it, which I consider acceptable because the call is explicit.

One consequence is intended but noticeable: the log becomes busier. The types TIME and AD_TIME are in the lists, and the handlers log every event they receive, so the output during playback probably grows with the player's update rate. I keep both types because the view declares listeners for them, and a silent exception would recreate in miniature the same mismatch between the declared interfaces and the real subscriptions.

Two points still have to be checked outside this class. If some caller already adds this view to the player by hand, that call becomes redundant and should probably go. The other point is the order of destruction: the player may already have been torn down by its own lifecycle handling when the observer runs, and removeListener should be harmless then, but that is worth confirming on a device.

A test should use a mocked player and check that registerListeners calls addListener once for each of the 45 types with the view as the listener. It should also check that a second player causes removeListener for the same 45 types on the first one, and that moving the bound owner to the destroyed state does the same. Finally, calling unregisterListeners twice should remove each subscription only once. The comments on the class, on mPlayer and on registerListeners describe the old behaviour of merely keeping the player, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * one instance can be passed wherever any of those listener types is expected. Every handler does
  * the same thing: it writes the received event to the Timber log at warn level. Construction
  * inflates the layout and sets the two public view fields. bind then takes a view model and a
- * lifecycle owner, and registerListeners keeps the player it receives. The handlers share no state
- * with each other or with the view fields.
+ * lifecycle owner, and registerListeners subscribes this view to every event type it has a handler
+ * for. The subscriptions end when another player is registered, when unregisterListeners is called,
+ * or when the bound lifecycle owner is destroyed. The handlers share no state with each other or
+ * with the view fields.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.vod
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.jwplayer.pub.api.JWPlayer
@@ -41,6 +45,7 @@
 import com.jwplayer.pub.api.events.ControlsEvent
 import com.jwplayer.pub.api.events.DisplayClickEvent
 import com.jwplayer.pub.api.events.ErrorEvent
+import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FirstFrameEvent
 import com.jwplayer.pub.api.events.FullscreenEvent
 import com.jwplayer.pub.api.events.IdleEvent
@@ -116,6 +121,67 @@
     AdvertisingEvents.OnAdStartedListener {
 
     companion object {
+        // Event types behind the VideoPlayerEvents interfaces that this class implements.
+        private val PLAYER_EVENT_TYPES = listOf(
+            EventType.IDLE,
+            EventType.BUFFER,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.TIME,
+            EventType.COMPLETE,
+            EventType.ERROR,
+            EventType.SEEK,
+            EventType.FULLSCREEN,
+            EventType.AUDIO_TRACKS,
+            EventType.AUDIO_TRACK_CHANGED,
+            EventType.LEVELS,
+            EventType.LEVELS_CHANGED,
+            EventType.SEEKED,
+            EventType.FIRST_FRAME,
+            EventType.DISPLAY_CLICK,
+            EventType.PLAYLIST_COMPLETE,
+            EventType.META,
+            EventType.CAPTIONS_CHANGED,
+            EventType.CAPTIONS_LIST,
+            EventType.PLAYLIST_ITEM,
+            EventType.PLAYLIST,
+            EventType.SETUP_ERROR,
+            EventType.MUTE,
+            EventType.VISUAL_QUALITY,
+            EventType.CONTROLS,
+            EventType.BUFFER_CHANGE,
+            EventType.CONTROLBAR_VISIBILITY
+        )
+
+        // Event types behind the RelatedPluginEvents interfaces.
+        private val RELATED_EVENT_TYPES = listOf(
+            EventType.RELATED_CLOSE,
+            EventType.RELATED_OPEN,
+            EventType.RELATED_PLAY
+        )
+
+        // Event types behind the AdvertisingEvents interfaces. BEFORE_COMPLETE and BEFORE_PLAY
+        // belong here because their listeners are declared through AdvertisingEvents.
+        private val AD_EVENT_TYPES = listOf(
+            EventType.AD_TIME,
+            EventType.AD_SCHEDULE,
+            EventType.AD_PLAY,
+            EventType.AD_PAUSE,
+            EventType.AD_IMPRESSION,
+            EventType.AD_CLICK,
+            EventType.AD_ERROR,
+            EventType.AD_COMPLETE,
+            EventType.AD_SKIPPED,
+            EventType.AD_COMPANIONS,
+            EventType.AD_REQUEST,
+            EventType.BEFORE_COMPLETE,
+            EventType.BEFORE_PLAY,
+            EventType.AD_STARTED
+        )
+
+        // Used for both subscribing and unsubscribing, so the two always cover the same types. A
+        // new listener interface on this class needs its event type in one of the lists above.
+        private val SUBSCRIBED_EVENT_TYPES = PLAYER_EVENT_TYPES + RELATED_EVENT_TYPES + AD_EVENT_TYPES
     }
 
     // Inflate view
@@ -127,9 +193,17 @@
     // ConstraintLayout
     lateinit var mNoItemContainer: ConstraintLayout
 
-    // Holds the player passed to registerListeners. It is null until that call, and each later
-    // call replaces it.
+    // Holds the player this view is subscribed to. It is null before registerListeners and after
+    // unregisterListeners, and each later registerListeners call replaces it.
     private var mPlayer: JWPlayer? = null
+
+    // Ends the subscriptions when the lifecycle owner passed to bind is destroyed. One instance is
+    // kept so that binding the same owner again does not add a second observer.
+    private val mReleaseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterListeners()
+        }
+    }
 
     // Runs after the mBinding initializer above because Kotlin executes property initializers and
     // init blocks in declaration order. The binding, already attached to this layout, therefore
@@ -152,15 +226,31 @@
     }
 
     private fun bindObserver(viewModel: KidsVodPlayerCallbackScreenViewModel, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(mReleaseObserver)
     }
 
     var url: String = ""
     private var programCode: String? = null
 
-    // Stores jwPlayer in mPlayer, replacing any earlier reference, so calling this again with
-    // another player drops the old one.
+    // Subscribes this view to every type in SUBSCRIBED_EVENT_TYPES on jwPlayer. Any earlier
+    // subscriptions are removed first, so another player takes over cleanly and registering the
+    // same player again does not deliver its events twice.
     fun registerListeners(jwPlayer: JWPlayer) {
+        unregisterListeners()
         mPlayer = jwPlayer
+        SUBSCRIBED_EVENT_TYPES.forEach { eventType ->
+            jwPlayer.addListener(eventType, this)
+        }
+    }
+
+    // Removes every subscription made by registerListeners and forgets the player. It does nothing
+    // when no player is registered, so it is safe to call more than once.
+    fun unregisterListeners() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        SUBSCRIBED_EVENT_TYPES.forEach { eventType ->
+            player.removeListener(eventType, this)
+        }
     }
 
     // Like every handler from here to the end of the class, this only calls Timber.w with the
